The audio meter status response lists every audio line with a current level and a peak element, but the peak element is always empty. The diagnostics page therefore shows no peak hold, so a short burst on a line is missed unless it happens to fall on a poll.

The response should report, for each line, the highest level that line has reported since the meter was last cleared. A request that passes the parameter `peakreset` with the value `true` or `1` should clear the stored peaks before reading. Without that parameter, everything else about the response stays as it is today.

Today `getStatus` sends one query per entry in a local `arrLines` array, of the form "mic level N name". It strips the echoed query text off the response, trims it, and formats the rest into `INPUT_TEMPLATE`. That template hard-codes `<peak></peak>`, and a comment admits the peak element is always written empty. The method keeps no state: every call builds the line table again and forgets each value once it has been formatted. The schema promises a peak, but nothing keeps one.

A peak hold needs state that lives longer than one request. The registrar builds a single `AudioInfo` and probably keeps that one instance for every SSI evaluation, so an instance field is enough. Each page that polls the meter reads the same peaks. I keep one peak slot per line, indexed the same way as `arrLines`. To size that array from the table, I move `arrLines` up to a static final field, with its comment about index order. The entries and their order do not change, so every query sent to the native layer stays byte for byte the same.

I store each peak as the text the line reported, not as a parsed double. Storing a double and printing it back would turn "-12" into "-12.0", and the peak would look different from the current value it came from. A slot only gets text that `Double.parseDouble` accepted, so I can parse the stored string again when I compare. That comparison never throws. A null slot means no numeric reading has been seen yet, and it is written as an empty peak element, which is exactly what the page gets today.

The level text could be anything the native side returns, so the update has to handle values that are not numbers. If parsing fails, the stored peak is left alone and reported as it is. I also reject NaN, which `parseDouble` does accept. If "NaN" were ever stored, every later `dValue > peak` test would be false, and that line's peak would be stuck for good. Infinite values are rejected in the same way. A larger value wins, which fits both plain levels and negative dB readings, where a louder signal is less negative.

For the output, I take the peak element and the closing `</input>` out of `INPUT_TEMPLATE` and append them after the `WebUtil.formatMsg` call. This keeps `formatMsg` called with the same two arguments as now. I would rather not assume it accepts a third argument. The part it formats is the same text as before, so any escaping rules it applies to the name and current value behave as they do now. The peak text goes in raw. That is safe because a stored peak is always a string `parseDouble` accepted, so it cannot hold `<` or `&`. The whitespace and element order of each `<input>` block stay exactly as they were.

The only way to clear the peaks is through the SSI parameters `evalSSI` already receives. I add a small static helper that looks through `sParams` for `peakreset` and treats `true` or `1` in the matching `sValues` slot as a request to clear. The lists are documented as optional, so the helper returns false when either one is null. It stops at the shorter of the two lists, so a name with no matching value cannot cause an out-of-bounds read. `getStatus` takes the result as a boolean and clears the slots with `Arrays.fill(arrPeaks, null)` right after the start trace. The new import of `java.util.Arrays` belongs to this change. The clear happens before any line is read, so the first poll after a reset starts the peaks again from that poll's levels.

Now that there is shared mutable state, two requests polling the meter at once could interleave their compare-and-store on the same slot. I make `getStatus` synchronized on the instance. The cost is that concurrent meter polls take turns around the native queries. A diagnostics meter has few pollers, and the queries in one poll already run one after another, so this is acceptable. It is simpler than locking each slot and reasoning about partial resets.

Some behaviour is deliberately unchanged. A line whose query fails is still left out of the XML, and its stored peak is kept untouched for the next successful poll. The response-shorter-than-query case still throws as before, and I leave that comment as it stands. `audioinfo.vtxstate` and unknown names behave exactly as before. I rewrite the comment that said the peak is always empty, and I update the javadoc of `getStatus` to describe the peak and the new parameter.

Take a worked example on line 0, assuming the native side echoes the query. Three polls return "mic level 0 micleft -20", then "... -12", then "... -30". Today, all three produce `<current>-20</current>`, `-12` and `-30`, each with `<peak></peak>`. With the change, the peaks read `<peak>-20</peak>`, then `<peak>-12</peak>`, then `<peak>-12</peak>` again, because -30 is lower. If the third poll carries peakreset=true, it reports `<peak>-30</peak>` instead. If a line answers with text such as "muted" before any number has been seen, it reports `<current>muted</current>` with an empty peak, the same as today.

Tests should check the following. The first numeric reading becomes the peak. A lower later reading leaves it in place, and a higher one replaces it. Non-numeric and NaN readings never touch the stored value. The reset parameter is accepted in any letter case for the name, and only for the values true or 1. Null or uneven parameter lists do not throw. The rest of each `<input>` block matches the old output character for character.

@@ -1,4 +1,6 @@
 package rallavex.webagents.ssi;
+
+import java.util.Arrays;
 
 import rallavex.nativeaccess.NativeAccess;
 import rallavex.util.trace.Trace;
@@ -11,6 +13,31 @@
  * <P>
  */
 public final class AudioInfo implements ISSIExprHandler {
+
+	// The array position is sent as the line number, so reordering entries changes which line
+	// each query reads, e.g. index 3 sends "mic level 3 lineinright".
+	private static final String[] arrLines = {
+		"micleft",
+		"micright",
+		"lineinleft",
+		"lineinright",
+		"lineoutleft",
+		"lineoutright",
+		"mediainleft",
+		"mediainright",
+		"vcrinleft",
+		"vcrinright",
+		"vcroutleft",
+		"vcroutright",
+		"farendleft",
+		"farendright",
+		"aecleft",
+		"aecright"
+	};
+
+	// Highest level seen for each line since the last reset, kept as the text the line reported;
+	// null until a numeric level has been read for that line.
+	private final String[] arrPeaks = new String[arrLines.length];
 
 	/**
 	 * Process the ssi expressions and return the result.
@@ -27,7 +54,7 @@
 		if ( sName.equalsIgnoreCase("audioinfo.vtxstate") ) {
 			sResult = SysCmdAgent.getInstance().getVtxState();
 		} else if ( sName.equalsIgnoreCase("a_audiometerstatus.cgi") ) {
-			sResult = getStatus();
+			sResult = getStatus(isPeakReset(sParams, sValues));
 		}
 
 		return sResult;
@@ -35,38 +62,41 @@
 
 
 	/**
-	 * Queries the current level of each audio line and returns them as XML.
+	 * Returns true if the request asks for the stored peak levels to be cleared,
+	 * i.e. it carries the parameter "peakreset" with the value "true" or "1".
+	 * 
+	 * @param sParams a list of parameter names (optional)
+	 * @param sValues a list of corresponding parameter values (optional)
 	 */
-	private String getStatus() {
+	private static boolean isPeakReset(String[] sParams, String[] sValues) {
+		if ( sParams == null || sValues == null ) {
+			return false;
+		}
+		for (int i = 0; i < sParams.length && i < sValues.length; i++) {
+			if ( "peakreset".equalsIgnoreCase(sParams[i]) ) {
+				return "true".equalsIgnoreCase(sValues[i]) || "1".equals(sValues[i]);
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Queries the current level of each audio line and returns them as XML, together with the
+	 * highest level each line has reported since the peaks were last cleared.
+	 * 
+	 * @param bResetPeaks clear the stored peaks before reading the lines
+	 */
+	private synchronized String getStatus(boolean bResetPeaks) {
 		Trace.logSecurityInfoMsg("Audio Diagnostics: Audio meter started", true);
+		if ( bResetPeaks ) {
+			Arrays.fill(arrPeaks, null);
+		}
 		String sReturn = "<audiometer>";
 		final String INPUT_TEMPLATE =
 			"\n\t<input>" +
 			"\n\t\t<name>{0}</name>" +
-			"\n\t\t<current>{1}</current>" +
-			"\n\t\t<peak></peak>" +
-			"\n\t</input>";
-
-		// The array position is sent as the line number, so reordering entries changes which line
-		// each query reads, e.g. index 3 sends "mic level 3 lineinright".
-		final String[] arrLines = {
-			"micleft",
-			"micright",
-			"lineinleft",
-			"lineinright",
-			"lineoutleft",
-			"lineoutright",
-			"mediainleft",
-			"mediainright",
-			"vcrinleft",
-			"vcrinright",
-			"vcroutleft",
-			"vcroutright",
-			"farendleft",
-			"farendright",
-			"aecleft",
-			"aecright"
-		};
+			"\n\t\t<current>{1}</current>";
 
 		for (int nLine = 0; nLine < arrLines.length; nLine++) {
 			String sQuery = "mic level " + nLine + " " + arrLines[nLine];
@@ -79,8 +109,11 @@
 				// query throws StringIndexOutOfBoundsException.
 				sValue = sValue.substring(sQuery.length());
 				sValue = sValue.trim();
-				// The peak element is always written empty.
-				sReturn += WebUtil.formatMsg(INPUT_TEMPLATE, arrLines[nLine], sValue);
+				// The peak is empty until the line has reported a numeric level.
+				String sPeak = updatePeak(nLine, sValue);
+				sReturn += WebUtil.formatMsg(INPUT_TEMPLATE, arrLines[nLine], sValue) +
+					"\n\t\t<peak>" + sPeak + "</peak>" +
+					"\n\t</input>";
 			}
 		}
 
@@ -89,4 +122,29 @@
 		return sReturn;
 	}
 
+
+	/**
+	 * Records a new level for a line and returns the peak to report for it.
+	 * Levels that are not finite numbers leave the stored peak unchanged.
+	 * 
+	 * @param nLine the line index into arrLines
+	 * @param sValue the level text the line reported
+	 * @return the stored peak text, or an empty string if none has been seen
+	 */
+	private String updatePeak(int nLine, String sValue) {
+		double dValue;
+		try {
+			dValue = Double.parseDouble(sValue);
+		} catch (NumberFormatException e) {
+			dValue = Double.NaN;
+		}
+		if ( !Double.isNaN(dValue) && !Double.isInfinite(dValue) ) {
+			String sPeak = arrPeaks[nLine];
+			if ( sPeak == null || dValue > Double.parseDouble(sPeak) ) {
+				arrPeaks[nLine] = sValue;
+			}
+		}
+		return arrPeaks[nLine] == null ? "" : arrPeaks[nLine];
+	}
+
 }
